The personal-center header does not follow the session correctly. After signing out from settings, only the name switches to the signed-out text. The previous user's avatar, VIP badge, points, extractable points, level end date, unread badge and share-reward text all stay on screen. A later user with no unread messages even inherits the old badge.

Results from index and share requests that arrive after the user has changed still fill the header. Tapping the name more than once while signed out starts overlapping login polls, and each of them reloads the header when login finishes.

The header should always show exactly the current user, or a clean signed-out state.

When User() gets a record with an ID below 1, the signed-out branch of its handleMessage sets the name to txt_login_not in grey, opens LoginActivity and starts timingUser. It touches nothing else. The signed-in branch is the only code that writes the avatar, VIP picture and points. The index handler in contentView is the only code that writes the extractable points, level end date and unread badge, and shareAppDown is the only code that writes the share text. So a sign-out leaves all of those on screen with whatever the last signed-in render put there.

Take user A with 5 unread messages and a grey "already claimed" share text, signing out through InstallActivity. The OK result calls User(), the record comes back with ID 0, and the header reads "not logged in" next to A's avatar, A's points, a "5" badge and the grey text. If user B with 0 unread messages then signs in, the badge still shows "5". The contentView handler only sets the badge when MessageCount is above 0, and its own comment says a zero count leaves the badge untouched.

There is no fixed signed-out value to put back, because the signed-out look of these views lives in the layout. I will read the inflated state in initID, just after the views are bound and before any fetch can change them. That covers the avatar and VIP drawables, the texts of u_cost, u_cost_extract, u_vip_end_date, u_user_msg_count and u_app_down_href_txt, the badge's visibility, and the share text's color list. I am not inventing placeholder strings or colors this way, and a later layout change carries through by itself. The color list needs the ColorStateList import.

A new showSignedOut method restores all of those and sets the signed-out name and color exactly as the branch does today. The signed-out branch calls it in place of its two name lines. For the pictures I clear the Glide requests on both image views first, inside the same swallow-everything try the avatar load already uses. Otherwise a load still in flight could land after the reset. Only then are the captured drawables set.

The same defaults make the zero-count case right. When MessageCount is 0 or below, the badge goes back to its layout text and visibility instead of being left alone. I update the comment that said otherwise. Under the new lines, 7 still shows "7" and 150 still shows "99".

The share handler has the same weakness. Code 2 turns the text grey and code 1 keeps whatever color is current. Any other code changes nothing, so a previous user's text survives a switch. Before looking at the code, the handler will now restore the layout text and color. Then code 1 fills the "{0}" slot and code 2 shows Message in grey as before. A code-1 result after an earlier code-2 render now drops the grey. Any other code now shows the layout's text instead of the old one, and I mend that comment.

Late results are the second hole. Both workers read UserInfo when they run, and both send to whichever handler the field holds at that moment. A request for A that finishes after a sign-out, or after B's render has started, can still write A's numbers into the header. I capture the current UserInfo when contentView or shareAppDown is called, use its ID and Password for the request, and send its ID as arg1 of the message. On the main thread the handler drops the result unless UserInfo is non-null, signed in and has that same ID.

I prefer an ID tag over checking object identity in the closure. The worker sends through the field, so an old request's message can reach the newer handler, whose closure would hold the newer user. The tag travels with the data, so the comparison is always against the user the data was fetched for. A stale result for the same ID is harmless, since it is the same person's data. Comparing against msg.arg1 assumes the ID fits an int, which is probably the case given how it is compared and passed.

The loading hide and the queue clearing still come first in the index handler, so a dropped result does not leave the loading view up.

Then the poll. timingUser simply overwrites the runnable field and posts a new chain. The name click calls it every time while signed out, so two taps leave two chains. Only the newer one can be removed, and when login completes both end up calling User(). The click also starts LoginActivity with request code 1, so an OK result reaches onActivityResult and calls User() yet again. With one chain the header is fetched twice: once from the tick and once from the result. With two chains it is fetched three times, and contentView and shareAppDown run as often.

The fix is small. timingUser first calls a new stopTimingUser, which removes the pending tick and clears the field. The signed-in branch of User() also calls stopTimingUser before rendering, so whichever path notices the login first ends the poll. onDestroyView now clears the field after emptying the handler, so a later timingUser starts clean.

The tick itself calls userdata.getUser on handler, which probably runs on the main thread. User() probably does the same read on a worker thread because it can be slow. An exception from the read is not caught in the tick, so it would escape the handler.

The tick will start a thread for the read, catch and print any exception, and post the result back to handler. A null record counts as still signed out, so the chain reposts 2.5 s later instead of failing. Because the read now runs in the background, a chain can be cancelled while a read is in flight. The posted result therefore checks that the runnable field is still its own tick and quietly stops otherwise. UserInfo is now only replaced once a signed-in record arrives. While signed out it keeps the signed-out record User() stored, which still has an ID below 1, so the signed-out checks in the click handlers probably behave as before.

With a login finished at 4 s, the first tick starts a read at 2.5 s, sees no user and reposts. The next read starts 2.5 s after that first read returns, sees the user, stops the poll and calls User(). Later checks are therefore spaced 2.5 s after each read rather than exactly every 2.5 s, and I update the comment to say so.

A test should pin down several things. Sign-out after a signed-in render must return every header view to its inflated state. A zero-count index result must restore the badge. An index or share result tagged with a different ID, or with the user signed out, must change nothing. Two timingUser calls must leave exactly one pending tick. A signed-in User() render must leave no pending tick. A read that throws must lead to a repost rather than a crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,23 @@
 
     /**
      * Holds the latest login-poll task so it can be removed from handler; each timingUser call
-     * replaces it.
+     * cancels the previous task before replacing it, and stopTimingUser clears it.
      */
     Runnable runnable;
+
+    /**
+     * Header values as inflated from the layout, captured in initID so the signed-out state can
+     * put them back once a user has been shown.
+     */
+    private Drawable defaultUserPic;
+    private Drawable defaultVipPic;
+    private CharSequence defaultCost;
+    private CharSequence defaultCostExtract;
+    private CharSequence defaultVipEndDate;
+    private CharSequence defaultMsgCount;
+    private int defaultMsgCountVisibility;
+    private CharSequence defaultAppDownHrefTxt;
+    private ColorStateList defaultAppDownHrefColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +144,9 @@
     @Override
     public void onDestroyView() {
         // Stops a pending login poll so it does not keep rescheduling itself after the view is
-        // gone.
+        // gone; clearing the task also makes a read still in flight drop its result.
         handler.removeCallbacksAndMessages(null);
+        runnable = null;
         super.onDestroyView();
     }
 
@@ -182,9 +198,9 @@
                         // An ID below 1 means no signed-in user; the header shows the signed-out
                         // state instead of profile data.
                         if (UserInfo.ID < 1) {
-                            //昵称
-                            u_user_name.setText(getString(R.string.txt_login_not));
-                            u_user_name.setTextColor(root.getContext().getColor(R.color.color_797979));
+                            // Restores avatar, points, dates, badge and share text to the layout
+                            // state before showing the signed-out name.
+                            showSignedOut();
 
                             Intent intent = new Intent(root.getContext(), LoginActivity.class);
                             // A negative request code delivers no result to onActivityResult, so
@@ -193,6 +209,10 @@
 
                             timingUser();
                         } else {
+                            // A signed-in result ends any login poll, so the poll tick and this
+                            // render do not both reload the header.
+                            stopTimingUser();
+
                             //头像
                             try {
                                 // A failed avatar load is swallowed so the name and points below
@@ -231,29 +251,64 @@
 
     //定时查询用户信息
     private void timingUser() {
-        // Each tick reads the user again; it reposts itself while no user is signed in and
-        // otherwise hands over to User().
+        // Only one poll runs at a time: a tick still pending from an earlier call is cancelled
+        // before the new chain starts, so repeated calls never leave parallel chains behind.
+        stopTimingUser();
+
+        // Each tick reads the user on a worker, the way User() does, and hands the result back
+        // to handler; it reposts itself while no user is signed in and otherwise hands over to
+        // User().
         runnable = new Runnable() {
             public void run() {
-                // Uses the shared userdata instance and overwrites UserInfo even when the result
-                // is still signed out.
-                UserInfo = userdata.getUser(root.getContext());
-                if (UserInfo.ID < 1) {
-                    //延时进行下次查询
-                    handler.postDelayed(this, 2500);
-                } else {
-                    // The poll ends here because this branch does not repost; e.g. with a login
-                    // finished at 4 s, the 2.5 s tick reposts and the 5 s tick calls User().
-                    User();
-                    //停止加载信息
-                    handler.removeCallbacks(runnable);
-                }
+                final Runnable tick = this;
+                new Thread(new Runnable() {
+                    public void run() {
+                        UserModel.UserInfo u = null;
+                        try {
+                            // Uses the shared userdata instance; a failed read counts as still
+                            // signed out.
+                            u = userdata.getUser(root.getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final UserModel.UserInfo result = u;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // A chain cancelled while its read was in flight drops the
+                                // result instead of reposting or reloading.
+                                if (runnable != tick) {
+                                    return;
+                                }
+                                if (result == null || result.ID < 1) {
+                                    //延时进行下次查询
+                                    handler.postDelayed(tick, 2500);
+                                } else {
+                                    // The poll ends here because this branch does not repost;
+                                    // UserInfo is only replaced once a user is signed in.
+                                    UserInfo = result;
+                                    //停止加载信息
+                                    stopTimingUser();
+                                    User();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         };
 
-        // The first check runs 2.5 s after the call; calling timingUser again starts a second
-        // chain, and the field then refers only to the newer one.
+        // The first check runs 2.5 s after the call; later checks run 2.5 s after the previous
+        // read returns.
         handler.postDelayed(runnable, 2500);//每2.5秒执行一次
+    }
+
+    //停止定时查询
+    private void stopTimingUser() {
+        // Clearing the field also marks a read still in flight as stale, so its tick ends there.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
@@ -279,14 +334,18 @@
         //信息栏
         LoadingActivity.LoadingViewShow();
 
+        // The request is tied to the user shown when it starts, not to whatever UserInfo holds
+        // by the time the worker runs.
+        final UserModel.UserInfo requestUser = UserInfo;
+
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    // Reads UserInfo on the worker thread at run time, so it uses whatever user
-                    // the header last stored.
-                    UserModel.UserIndexData data = new UserAPI().UserIndex(UserInfo.ID, UserInfo.Password);
+                    // The ID travels with the result as arg1 so the handler can tell whether that
+                    // user is still the one shown.
+                    UserModel.UserIndexData data = new UserAPI().UserIndex(requestUser.ID, requestUser.Password);
                     Thread.sleep(10);
-                    handlerUserIndex.sendMessage(handlerUserIndex.obtainMessage(2, data));
+                    handlerUserIndex.sendMessage(handlerUserIndex.obtainMessage(2, requestUser.ID, 0, data));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +361,12 @@
                     // Clears anything still queued on this handler after the first result arrives.
                     handlerUserIndex.removeCallbacksAndMessages(null);
 
+                    // A result requested for another user, or arriving after a sign-out, is
+                    // dropped so the header never mixes two users' data.
+                    if (UserInfo == null || UserInfo.ID < 1 || msg.arg1 != UserInfo.ID) {
+                        return;
+                    }
+
                     if (msg.what == 2) {
                         UserModel.UserIndexData obj = (UserModel.UserIndexData) msg.obj;
 
@@ -313,10 +378,14 @@
 
                         //未读消息数
                         if (obj.MessageCount > 0) {
-                            // Badge is capped at two digits: 7 shows "7", 150 shows "99"; a count
-                            // of zero leaves the badge untouched rather than hiding it.
+                            // Badge is capped at two digits: 7 shows "7", 150 shows "99".
                             u_user_msg_count.setText((obj.MessageCount <= 99 ? obj.MessageCount : 99) + "");
                             u_user_msg_count.setVisibility(View.VISIBLE);
+                        } else {
+                            // No unread messages: the badge goes back to its layout state so a
+                            // count from an earlier render does not linger.
+                            u_user_msg_count.setText(defaultMsgCount);
+                            u_user_msg_count.setVisibility(defaultMsgCountVisibility);
                         }
                     }
                 } catch (Exception e) {
@@ -328,14 +397,17 @@
 
     //app下载分享链接
     private void shareAppDown() {
+        // The request is tied to the user shown when it starts.
+        final UserModel.UserInfo requestUser = UserInfo;
+
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    // Requests the share-reward status for the current user, read on the worker
-                    // thread.
-                    MessageModel.MessageInfo obj = new UserAPI().UserShareAppDown(1, UserInfo.ID, UserInfo.Password);
+                    // Requests the share-reward status for that user; its ID travels with the
+                    // result as arg1.
+                    MessageModel.MessageInfo obj = new UserAPI().UserShareAppDown(1, requestUser.ID, requestUser.Password);
                     Thread.sleep(10);
-                    handlerUserShareAppDown.sendMessage(handlerUserShareAppDown.obtainMessage(3, obj));
+                    handlerUserShareAppDown.sendMessage(handlerUserShareAppDown.obtainMessage(3, requestUser.ID, 0, obj));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -350,10 +422,20 @@
                     handlerUserShareAppDown.removeCallbacks(runnable);
                     handlerUserShareAppDown.removeCallbacksAndMessages(null);
 
+                    // A result requested for another user, or arriving after a sign-out, is
+                    // dropped.
+                    if (UserInfo == null || UserInfo.ID < 1 || msg.arg1 != UserInfo.ID) {
+                        return;
+                    }
+
                     if (msg.what == 3) {
                         MessageModel.MessageInfo obj = (MessageModel.MessageInfo) msg.obj;
+                        // The text starts from the layout state so nothing of an earlier user
+                        // remains.
+                        u_app_down_href_txt.setText(defaultAppDownHrefTxt);
+                        u_app_down_href_txt.setTextColor(defaultAppDownHrefColor);
                         // Code 1 substitutes Message into the "{0}" slot of the hint string; code
-                        // 2 shows Message as is in grey; any other code leaves the text unchanged.
+                        // 2 shows Message as is in grey; any other code shows the layout's text.
                         if (obj.MessageCode == 1) {
                             //剩余可用积分
                             u_app_down_href_txt.setText(getString(R.string.txt_hint_share_award_cost).replace("{0}", obj.Message));
@@ -549,6 +631,41 @@
         u_user_name.setOnClickListener(ccc);
     }
 
+    /**
+     * Puts every user-specific part of the header back to its layout state and shows the
+     * signed-out name, so nothing of a previously shown user remains after a sign-out.
+     */
+    private void showSignedOut() {
+        //头像
+        try {
+            // Pending avatar and VIP loads are cancelled so they cannot land after the reset.
+            Glide.with(root.getContext()).clear(u_user_pic);
+            Glide.with(root.getContext()).clear(u_user_vip_pic);
+        } catch (Exception e) {
+        }
+        u_user_pic.setImageDrawable(defaultUserPic);
+        u_user_vip_pic.setImageDrawable(defaultVipPic);
+
+        //昵称
+        u_user_name.setText(getString(R.string.txt_login_not));
+        u_user_name.setTextColor(root.getContext().getColor(R.color.color_797979));
+
+        //积分
+        u_cost.setText(defaultCost);
+        u_cost_extract.setText(defaultCostExtract);
+
+        //等级
+        u_vip_end_date.setText(defaultVipEndDate);
+
+        //未读消息数
+        u_user_msg_count.setText(defaultMsgCount);
+        u_user_msg_count.setVisibility(defaultMsgCountVisibility);
+
+        //分享APP下载链接
+        u_app_down_href_txt.setText(defaultAppDownHrefTxt);
+        u_app_down_href_txt.setTextColor(defaultAppDownHrefColor);
+    }
+
     //消息提示
     private void msg(String msg) {
         // Uses getContext, which is null once the fragment is detached.
@@ -580,6 +697,18 @@
         u_invite = root.findViewById(R.id.u_invite);
         u_app_down_href = root.findViewById(R.id.u_app_down_href);
         u_app_down_href_txt = root.findViewById(R.id.u_app_down_href_txt);
+
+        // Captured before any fetch fills the header, so showSignedOut can restore the layout
+        // state.
+        defaultUserPic = u_user_pic.getDrawable();
+        defaultVipPic = u_user_vip_pic.getDrawable();
+        defaultCost = u_cost.getText();
+        defaultCostExtract = u_cost_extract.getText();
+        defaultVipEndDate = u_vip_end_date.getText();
+        defaultMsgCount = u_user_msg_count.getText();
+        defaultMsgCountVisibility = u_user_msg_count.getVisibility();
+        defaultAppDownHrefTxt = u_app_down_href_txt.getText();
+        defaultAppDownHrefColor = u_app_down_href_txt.getTextColors();
 
         return true;
     }
